The questionnaire screen loses the person's place too easily. Rotating the device, or any other recreation of the screen, loads the questionnaire again from its first row. Both the on-screen back arrow and the system back key close the screen at once, even when the person has moved several pages into the questionnaire. Links the page follows may also leave the app instead of staying in the screen. Answering a questionnaire should feel like one continuous session: back should go to the previous questionnaire page, and recreating the screen should keep the current page.

Today `onCreate` ignores `savedInstanceState` entirely. Every time it runs, it builds the questionnaire address with `renglon=0` and calls `webView.loadUrl` on it. The activity is recreated on a configuration change, such as a rotation, and when the process is brought back after being killed in the background. Either way the person lands back on the first row of the questionnaire, wherever they were before.

Navigation has the same problem. The `IV_BACK` listener calls `finish()` directly, and there is no `onBackPressed` override, so the system key also closes the activity. The WebView never gets a chance to step back through its own history. On top of that, no `WebViewClient` is set. Without one, a navigation started by the page is probably handed to whatever app handles the URL, usually a browser. So the WebView's back/forward list may barely grow at all, and the questionnaire can escape the app.

The cause is that the screen treats the WebView as a single page loaded once, while the questionnaire behaves like a small multi-page site. `renglon` in the query suggests it advances through rows. The fix is to keep the session in the WebView and let the activity defer to it.

I want three things that all serve this one purpose.

First, set a plain `new WebViewClient()`. Its default `shouldOverrideUrlLoading` returns false, so every navigation stays inside this WebView and lands in its history. I don't need a subclass. There is nothing to intercept, and the existing `WebChromeClient` stays as it is for JavaScript dialogs and the like.

Second, back handling. I'll add one small private method, `retroceder`. It calls `webView.goBack()` when `webView.canGoBack()` is true and otherwise calls `finish()`. I'll use it from both the `IV_BACK` click listener and an `onBackPressed` override. That way the arrow and the key can't drift apart. Routing the arrow through `onBackPressed()` would also work, but it couples a view click to the activity's key handling. A named method says more plainly that both mean "previous questionnaire page, else leave."

Third, state. I'll override `onSaveInstanceState` to call `webView.saveState(outState)` after `super`. In `onCreate`, the fresh `loadUrl` then happens only if there is no saved bundle, or if `webView.restoreState(savedInstanceState)` returns null. That method returns null when it cannot restore, so a failed restore still falls back to a clean start instead of a blank screen. The URL expression itself stays exactly as it is, just indented one level into the `if`. The intent extras and `ULO.getToken()` still feed it the same way.

One ordering detail follows from this. `addJavascriptInterface` is currently called after `loadUrl`. That works only because `loadUrl` is asynchronous and the page isn't there yet. Once `restoreState` can also start a load, I want the "MyHandler" object registered before any load begins, so a restored page finds it just as the first page does. I'll move the registration up, right after the clients are set. Nothing else about it changes: the same interface instance type, the same name, and the same `setResult` behaviour storing `responsePadre` under both keys and then closing. Code that fetches the interface from the WebView under "MyHandler" still gets a `CuestionarioActivity.JavaScriptInterface`.

Some alternatives the code might suggest, and why I'm not taking them. I could declare `configChanges` so the activity is never recreated on rotation. But that lives in the manifest, not here, and it does nothing for process death. I could keep the last `renglon` myself and rebuild the URL with it. But the page owns its paging, and guessing the row from outside would break as soon as the page navigates some other way. Restoring the WebView's own back/forward list covers both cases without knowing anything about the page.

Edge cases. `saveState` keeps the history list, not live DOM contents. After a restore, the current page is reloaded from its URL, so half-typed answers that the page never submitted may still be lost. What survives is the page the person had reached, which is the main complaint. A restore that returns null, for example an empty or foreign bundle, triggers the normal first load. When the history has only the first page, `canGoBack()` is false, so back closes the screen exactly as it does today. Callers like `Runer` start the activity with a plain intent and expect nothing back, so they see no difference at launch. The class Javadoc needs a sentence about the new back and restore behaviour so it stays accurate. The `setResult` comment is still true, because closing after a parsed result is untouched.

Two examples. Someone opens the questionnaire, the page moves them from the `renglon=0` page to a second page, and they rotate the phone. Today `onCreate` runs `loadUrl` with `renglon=0` again and they are back on the first page. With the change, `savedInstanceState` is non-null and `restoreState` returns the saved list, so `loadUrl` is skipped and the second page comes back. Now say that same person taps `IV_BACK`. Today the activity finishes. With the change, `canGoBack()` is true, so the WebView returns to the first page, and a second tap finishes the activity.

For tests, a launch with the usual intent should still load the `renglon=0` address and expose "MyHandler". Calling `setResult` with valid JSON should still store both keys and finish. A test should also pin down that back with no history finishes the activity, that back after a second page is loaded goes back instead of finishing, and that recreating the activity does not issue a fresh load of the first-row URL.

@@ -8,6 +8,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -18,7 +19,8 @@
 
 /**
  * Questionnaire shown in a WebView. The page reports its result through the "MyHandler" JavaScript
- * interface.
+ * interface. Back (the on-screen arrow or the system key) steps through the questionnaire's pages
+ * before closing the screen, and the pages survive the screen being recreated.
  */
 public class CuestionarioActivity
 		extends AppCompatActivity {
@@ -36,26 +38,57 @@
 		findViewById(R.id.IV_BACK).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				retroceder();
 			}
 		});
 		webView = findViewById(R.id.WV);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebChromeClient(new WebChromeClient());
-		ULO = new UserLog(Actividad);
-		datos = getIntent();
-		webView.loadUrl("https://questionnaire.example/cuestion.php?so=1&idreal=" + datos
-				.getStringExtra("idreal") + "&renglon=0&token=" +
-				ULO.getToken() + "&modo=" + datos.getStringExtra("modo") + "&idintegrante=" + datos
-				.getStringExtra("idintegrante")
-		);
+		// Pages the questionnaire moves to stay inside this WebView, so their history can be
+		// walked back and saved with the screen.
+		webView.setWebViewClient(new WebViewClient());
+		// Registered before any page loads, so the first page and a restored one both find it.
 		webView.addJavascriptInterface(new JavaScriptInterface(this, webView),
 				"MyHandler"
 		);
+		ULO = new UserLog(Actividad);
+		datos = getIntent();
+		// When the screen is recreated (rotation, process restart) the WebView gets back its
+		// pages and history instead of starting the questionnaire again from renglon 0.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl("https://questionnaire.example/cuestion.php?so=1&idreal=" + datos
+					.getStringExtra("idreal") + "&renglon=0&token=" +
+					ULO.getToken() + "&modo=" + datos.getStringExtra("modo") + "&idintegrante=" + datos
+					.getStringExtra("idintegrante")
+			);
+		}
 		// Remote debugging is on only in debug builds, and only from KitKat, where this call
 		// exists.
 		if (BuildConfig.DEBUG && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			WebView.setWebContentsDebuggingEnabled(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		retroceder();
+	}
+
+	/**
+	 * Steps back one page inside the questionnaire; closes the screen only when the WebView has
+	 * no earlier page.
+	 */
+	private void retroceder() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
 		}
 	}
 
